The frame picker throws away the user's place in two ways. Each tab switch builds a brand-new picker, so going from Cakes to Cards and back starts the cakes list over from the top. When the activity is recreated, for example on rotation, it always jumps back to the Cakes tab, even if the user was on Cards or Frames. The picker should keep each tab's picker as it was while the user moves between tabs, and come back on the same tab after recreation. Grid taps must still reach the picker the user is looking at.

Today `showTab` builds a fresh fragment for the chosen tab (`AllActivity`, `BirthdayCard` or `BirthdayFrames`) and puts it in the content area with `replace`. The comment above that line even says a tab shown again starts fresh. The old picker is destroyed, and with it its grid position and anything it loaded. `onCreate` ends with an unconditional `showTab(0)`, and it never looks at `savedInstanceState`. The activity also saves nothing about which tab was shown.

Take a user on Cards who rotates the device. The fragment manager restores the `BirthdayCard` fragment during `super.onCreate`. Then `showTab(0)` replaces it with a new `AllActivity`, and the Cakes button is the one disabled. With the new lines the shown tab is written to the saved state as 1, `onCreate` reads it back, and `showTab(1)` brings the restored Cards picker forward. The second case is Cakes to Cards and back to Cakes. Today that yields a second, new `AllActivity`. Afterwards it yields the same instance, with its state intact.

To keep pickers alive I switch from `replace` to `add`, `show` and `hide`. Each tab's picker gets a fixed tag made of a prefix and the tab number. On a switch, `showTab` looks up every tab's fragment by tag. It adds the chosen one if it does not exist yet, or shows it if it does, and it hides every other one that exists. A fragment that is only hidden keeps its view and state. The fragment manager also records the hidden flag in its saved state. So after recreation all pickers that were ever opened come back, hidden or shown as they were. Calling `showTab` with the saved tab then finds them all by tag and only has to fix visibility, the buttons and the current tab. That is why the restore path can use the same `showTab` call as a first launch instead of a separate branch.

I considered keeping `replace` and just remembering the tab number. That would fix the rotation jump but not the lost scroll position on every switch, which is the more common annoyance. Using a back stack per tab would also be wrong here, since tabs are not a navigation history.

The lookup by tag makes the commit timing matter. With plain `commit()` the transaction runs later. Two quick calls to `showTab` for the same unseen tab would both miss the tag and add two pickers. I use `commitNow()`, so the fragment is registered before `showTab` returns. No back stack is involved, so `commitNow` is allowed. The calls come from `onCreate` and from button clicks, not from inside another transaction. A side benefit is that the test calling `picker.showTab(tab)` sees the result at once, without waiting for pending transactions.

`itemClickOnGrid` has to change too. It currently asks `findFragmentById(android.R.id.tabcontent)`. With several pickers in the same container, that returns the most recently added one, which may well be hidden. A tap could then go to the wrong picker. I keep a `current` field that `showTab` sets, and find the shown picker by its tag instead. The instanceof dispatch below it stays as is. `MyAdapter` keeps calling `itemClickOnGrid(position)` exactly as before.

The saved-state value is a single int, written in a new `onSaveInstanceState` after the super call. It is read with a default of 0, so a missing key behaves like a first launch. The tab number is one of the indices of `TITLES` whenever the button listeners or the restore path call `showTab`, though the test also calls `showTab` with a tab of its own. The choice of picker class per tab moves into a small helper so `showTab` stays readable. The mapping itself is unchanged: 0 is cakes, 1 is cards, anything else is frames.

Some comments become false and need mending. The header comment says the activity swaps one picker into the area per tab and forwards taps to whichever picker sits there. The comment on `content.setId` says `itemClickOnGrid` finds the area by id. The `showTab` javadoc needs to say the other pickers are kept but hidden. The one visible difference for callers is intended: a tab shown again now shows the same picker, not a new one. Memory goes up by at most three picker fragments, which seems acceptable for a picker screen.

A test should pin three things. After `showTab(1)` then `showTab(0)`, the fragment under tag 0 is the same instance as before, and only it is visible. After recreation with tab 2 shown, the Frames button is disabled and the frames picker is the visible one. `itemClickOnGrid` reaches the visible picker even when another was added later.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab bar of three equal buttons over a content area and swaps one picker fragment into
- * that area for each tab. Grid taps from the pickers arrive at this activity and are forwarded to
- * whichever picker sits in the content area. For the editor to show the pick, the result intent
- * must carry the same extras that the editor reads on launch.
+ * Builds a tab bar of three equal buttons over a content area and adds one picker fragment to that
+ * area per tab the first time the tab is shown; switching tabs hides the other pickers instead of
+ * dropping them, and the shown tab survives recreation of the activity. Grid taps from the pickers
+ * arrive at this activity and are forwarded to the picker of the shown tab. For the editor to show
+ * the pick, the result intent must carry the same extras that the editor reads on launch.
  */
 package com.telmebex.namephotoonbirthdaycake;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Frame picker. Hosts the cakes, cards and frames pickers as three tabs, cakes first; the picked
@@ -21,7 +24,12 @@
  */
 public class X_mus_All_IN_ONE extends FragmentActivity {
     private static final String[] TITLES = {"Cakes", "Cards", "Frames"};
+    // Key of the shown tab in the saved state, and prefix of each picker's fragment tag.
+    private static final String STATE_TAB = "shownTab";
+    private static final String TAG_PREFIX = "picker";
     private final Button[] tabs = new Button[TITLES.length];
+    // The tab whose picker is shown; grid taps go to its picker.
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +52,56 @@
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         FrameLayout content = new FrameLayout(this);
-        // The id lets showTab and itemClickOnGrid find this area through the fragment manager.
+        // The id lets showTab add the pickers to this area through the fragment manager.
         content.setId(android.R.id.tabcontent);
         root.addView(bar);
         // Height 0 with weight 1 lets the pickers fill all the space below the bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        showTab(0);
+        // After recreation the fragment manager has already put back the pickers, hidden or shown as
+        // they were; showing the saved tab again only sets the buttons and the current tab.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
-    /** Shows the picker of that tab; the current tab's button is disabled. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Shows the picker of that tab, building it only the first time; the other pickers are kept but
+     * hidden, so a tab shown again is as the user left it. The current tab's button is disabled.
+     */
     void showTab(int tab) {
-        // A new picker is built on every switch, so a tab shown again starts fresh.
-        Fragment fragment = tab == 0 ? new AllActivity() : tab == 1 ? new BirthdayCard() : new BirthdayFrames();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (i == tab) {
+                if (fragment == null) {
+                    transaction.add(android.R.id.tabcontent, newPicker(i), TAG_PREFIX + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
             tabs[i].setEnabled(i != tab);
         }
+        // Run at once, so a quick second switch finds the picker by its tag and adds no twin.
+        transaction.commitNow();
+        current = tab;
+    }
+
+    private Fragment newPicker(int tab) {
+        return tab == 0 ? new AllActivity() : tab == 1 ? new BirthdayCard() : new BirthdayFrames();
     }
 
     /** A tap on a grid item goes to the picker of the shown tab. */
     public void itemClickOnGrid(int position) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        // Every picker once shown stays in the content area, so the shown one is found by its tag.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + current);
         if (shown instanceof AllActivity) {
             ((AllActivity) shown).itemClickOnGrid(position);
         } else if (shown instanceof BirthdayCard) {
